The editor tests tap tools in the editor's tool strip by taking the strip's n-th child view, where n is the tool's position in the tool enum. That only works while the strip is unscrolled and every tool fits on screen. Once the strip is scrolled, the wrong tool is tapped silently, and a tool that is off screen causes a bare NullPointerException. The helpers should tap the tool the test names, bringing it into view first as a user would. They should also fail with a readable message when the strip, the canvas or a button is missing.

The tool helper looks up the RecyclerView with id collage_funcs and calls getChildAt(func.ordinal()), then performClick and idle. The mistake is treating child indexes as adapter positions. A RecyclerView only keeps children for the items it has laid out, and child 0 is whatever item is at the leading edge at that moment. Take a strip scrolled so that its first visible item is adapter position 2. Today tool(editor, f), where f has ordinal 0, taps the view for position 2, which is the third tool. Nothing fails, and the test goes on checking the effects of a tool it never opened. If the ordinal is past the number of laid-out children, getChildAt returns null. The test then dies with a NullPointerException on performClick that says nothing about which tool was wanted.

What I want is for tool to go by adapter position. I will ask the RecyclerView for findViewHolderForAdapterPosition(func.ordinal()) and tap that holder's itemView. That is the view bound to the tool the test named, however the strip is scrolled. If no holder exists for the position because the item is off screen, I scroll to it, lay the strip out again, and ask once more. A user also has to scroll a tool into sight before tapping it, so this stays close to what the tests are meant to model.

I could instead scan every child and compare something on it to the enum, such as a tag or a label. But I don't know what the adapter puts on its item views, and matching on text would couple the tests to strings. The adapter position is what the current code already assumes maps to the enum ordinal. Keeping that mapping and only getting the child/position distinction right is the smallest sound step.

The scroll is the awkward part in Robolectric. scrollToPosition only records the target and requests a layout, and idling the main looper may not run a traversal. So I add a small relayout step. It measures the strip at its current width and height with EXACTLY specs, calls layout with its current bounds, and then idles. This is what the next frame would do, and it makes the RecyclerView bind and attach the holder for the target position. If the holder is still null after that, for example because the strip was never given a size, the helper throws an AssertionError. The message names the position that could not be brought into view, so it does not drift on to an NPE.

Before any of that, the helper checks that the tool can exist at all. If the activity has no collage_funcs view, it fails and names the activity. If the ordinal is not less than the adapter's item count, it fails and says how many tools the strip has. A tool that the editor does not offer in this state is then reported as such, rather than as a layout problem. A missing adapter counts as zero tools.

To make the code readable I import RecyclerView instead of writing the fully qualified android.support.v7.widget.RecyclerView inline, and I import android.view.View for the helpers. The RecyclerView is the same support-library class as before, so nothing changes for the app side.

The same failure mode exists in two smaller places, and I treat them the same way. canvas returns findViewById(R.id.template_view) directly. When the editor helper awaits canvas(editor).layoutInfo on an activity without that view, the lambda throws an NPE inside await. click calls findViewById(id).performClick(), so a wrong or absent id is again an NPE. canvas will now throw an AssertionError naming the activity. click will throw one naming the resource entry name of the id, found through getResources().getResourceEntryName, and the activity. The ids passed in come from R, so the lookup of the name is safe.

Callers see no difference on the success path. tool still takes an Activity and a CollageFunc, taps, and idles. canvas still returns the TemplateView. click still performs the click and idles. When tools are laid out in order from an unscrolled strip, findViewHolderForAdapterPosition(i) yields the same view that getChildAt(i) yields today. So existing calls like Host.tool(editor, CollageFunc.Layout) and Host.tool(editor, Bg) keep tapping what they tap now. Only failures change, from NullPointerException to AssertionError with a message, and both still fail the test. I deliberately do not make click refuse hidden or disabled views. That would be a new check that existing tests might trip over, and it is not what this work is about.

One edge is worth stating. findViewHolderForAdapterPosition returns null after the adapter's notifyDataSetChanged until the strip has been laid out again. The relayout-and-retry path covers that case as well, so a tool strip whose data was just swapped still works. A test I would want alongside this scrolls the strip to its end, then calls tool with the first function and checks that the first tool's panel opened. Today that test taps the wrong tool. A second test would call tool with the last function on a fresh editor, which covers the off-screen case that now scrolls instead of crashing.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.drabeno.collageeditor.R;
 import com.drabeno.collageeditor.collage.CollageActivity;
@@ -81,17 +83,58 @@
     }
 
     static TemplateView canvas(Activity editor) {
-        return editor.findViewById(R.id.template_view);
+        TemplateView canvas = editor.findViewById(R.id.template_view);
+        if (canvas == null) {
+            throw new AssertionError("no collage canvas in " + editor.getClass().getSimpleName());
+        }
+        return canvas;
     }
 
+    /** Taps the tool for func in the editor's tool strip, scrolling the strip to it first as a user would. */
     static void tool(Activity editor, CollageFuncAdapter.CollageFunc func) {
-        android.support.v7.widget.RecyclerView tools = editor.findViewById(R.id.collage_funcs);
-        tools.getChildAt(func.ordinal()).performClick();
+        RecyclerView tools = editor.findViewById(R.id.collage_funcs);
+        if (tools == null) {
+            throw new AssertionError("no tool strip in " + editor.getClass().getSimpleName());
+        }
+        int position = func.ordinal();
+        int count = tools.getAdapter() == null ? 0 : tools.getAdapter().getItemCount();
+        if (position >= count) {
+            throw new AssertionError("tool " + func + " is not offered: the strip has " + count + " tools");
+        }
+        toolView(tools, position).performClick();
+        idle();
+    }
+
+    /** The tool strip's item at this adapter position, scrolled into view and laid out. */
+    private static View toolView(RecyclerView tools, int position) {
+        RecyclerView.ViewHolder holder = tools.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            tools.scrollToPosition(position);
+            relayout(tools);
+            holder = tools.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("tool at " + position + " could not be brought into view");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the view out again at its current size, as the next frame would. */
+    private static void relayout(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         idle();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         idle();
     }
 }
